The tap handler for option D in the practice test repeats the same four styling steps twice, once for checking and once for unchecking, with only the resources and the stored value differing. The checking branch is also mis-indented. The two states should be defined in one place so they cannot drift apart. Tap detection and the visible behaviour stay exactly as they are.

On ACTION_UP, once the gesture counts as a tap (clickDuration under 1000 and distance under 15), the listener branches on activity.checkbox_4.isChecked(). Both branches make the same calls in the same order. They set the checkbox, set the background of layout_4_multi, call TextColorHelper.setTextColor on option_d_multi, set the background of option_d_multi, and assign checkedOption4. The only differences are a boolean, two pairs of drawables, a pair of colours and the string "4" versus "". Because the steps are duplicated, changing the selected look of D means editing two parallel blocks, and it is easy to update one and miss the other. The else block also sits at the same indentation as its if, which makes the nesting hard to read.

I plan to move the state application into a private method that takes the desired checked state. It picks each resource with a conditional expression: bg_webview_selected or button_white_1, white or black, ic_bg_que_gray_dark or ic_bg_que_gray, and "4" or "". The tap handler then reduces to a single call with the negation of the current isChecked(). I considered two-element lookup arrays or a small value holder per state. Plain conditionals keep each resource pair side by side at its point of use and need no new types, so they fit a file this small better. The method stays private because the activity probably only installs the listener and never needs to drive it. Nothing public changes: the activity, downTime, downX and downY fields and the constructor all stay as they are.

Order matters in case the checkbox has a change listener in the activity, so I keep the original sequence. The checkbox is set first, then the row background, the text colour, the label background, and finally checkedOption4. The 1000 and 15 thresholds, the dpDistance call and the unconditional return true are not touched. Whatever the handler consumes today, it still consumes.

Here are two examples. A 200 ms tap that drifts 5 units on an unchecked D currently runs the else branch. The checkbox becomes checked, the row uses bg_webview_selected, the text is white, the label uses ic_bg_que_gray_dark, and checkedOption4 becomes "4". After the refactor the same tap calls the helper with true and produces the same five effects in the same order. A second such tap passes false and gives button_white_1, black, ic_bg_que_gray and "". That matches the present if branch. A 1500 ms press, or a 30-unit move, fails the guard in both versions and leaves everything as it was.

A test with a stub activity should check three things. Two consecutive qualifying taps must return checkedOption4 to "" and the checkbox to unchecked. A single tap must set each view to the resource listed above for the checked state. A gesture at exactly 15 units or exactly 1000 ms must not toggle the option, since both comparisons are strict.

@@ -40,19 +40,7 @@
                 // For example, a 200 ms press drifting 5 units toggles D, while a 1500 ms press or
                 // a 30-unit move leaves it as it was.
                 if (clickDuration < 1000 && distance < 15) {
-                    if (activity.checkbox_4.isChecked()) {
-                        activity.checkbox_4.setChecked(false);
-                        activity.layout_4_multi.setBackgroundResource(R.drawable.button_white_1);
-                        TextColorHelper.setTextColor(activity, R.color.black, activity.option_d_multi);
-                        activity.option_d_multi.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                        activity.checkedOption4 = "";
-                    } else {
-                    activity.checkbox_4.setChecked(true);
-                    activity.layout_4_multi.setBackgroundResource(R.drawable.bg_webview_selected);
-                    TextColorHelper.setTextColor(activity, R.color.white, activity.option_d_multi);
-                    activity.option_d_multi.setBackgroundResource(R.drawable.ic_bg_que_gray_dark);
-                    activity.checkedOption4 = "4";
-                    }
+                    setOptionChecked(!activity.checkbox_4.isChecked());
                 }
                 break;
         }
@@ -60,4 +48,18 @@
         // here.
         return true;
     }
+
+    /**
+     * Applies the checked or unchecked state of option D: the checkbox, the row and label styles,
+     * and the value recorded in checkedOption4 ("4" when checked, empty otherwise).
+     */
+    private void setOptionChecked(boolean checked) {
+        activity.checkbox_4.setChecked(checked);
+        activity.layout_4_multi.setBackgroundResource(
+                checked ? R.drawable.bg_webview_selected : R.drawable.button_white_1);
+        TextColorHelper.setTextColor(activity, checked ? R.color.white : R.color.black, activity.option_d_multi);
+        activity.option_d_multi.setBackgroundResource(
+                checked ? R.drawable.ic_bg_que_gray_dark : R.drawable.ic_bg_que_gray);
+        activity.checkedOption4 = checked ? "4" : "";
+    }
 }
